When someone follows or unfollows a publisher, the search results only correct the rows that are in the list at that moment. If the same publisher turns up afterwards, through a further page of results or a reload whose answer was prepared before the change, its row shows the old follow state and contradicts what the user just did. Rows that arrive within about two minutes of a follow change should show the changed state. After that, the state delivered with the results should be trusted again. Existing screens should need no changes.

The follow handler takes the event's id, fetches the current list and walks it. Every row with that id gets `setFollowing(event.getFollow())` and a `notifyItemChanged` at its body position. That is right for rows already present, but the event is then gone. Nothing in the handler keeps it, so a publisher whose row is not in the list yet gets no benefit from it.

That matters because result rows are only as fresh as the response that carried them. A request can leave before the user taps follow and come back after, and a search backend may lag a little behind the follow itself. In both cases the incoming `PageResult` carries the old flag, and the handler has already finished its only pass.

Take a list holding pages 7 and 9, and an event for page 42 with follow set to true. Today the loop finds no match and returns. A few seconds later a response adds page 42 with its flag still false, and the row offers to follow a publisher the user already follows. With the new lines the event is stored under 42, the arrival of the row triggers a pass over the list, and page 42 is set to following before it is drawn.

The same gap exists for a row that was present. If page 9 is unfollowed, its row is corrected at once, but a reload that replaces the list with an older answer brings the old flag back. So I remember every event, and not only those that matched nothing. Unfollowing needs no special treatment, since the stored event carries whichever value it was sent with.

The obvious place to correct a row is while it is being bound. I decide against that because remembered changes have to expire, and binding happens when the user scrolls to a row, not when the row arrives. A stale row delivered ten seconds after the follow but reached by scrolling three minutes later would be judged too old and shown wrongly. What counts is the age of the change when the data comes in.

I therefore watch the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` registered in the constructor hears about full reloads, inserted ranges and changed ranges, which should cover the ways the parent adapter delivers new rows. I infer that it updates its list before it notifies, as adapters normally do, and that is worth confirming. `RecyclerView` itself responds to these notifications by scheduling layout, so the flag is in place before the row is bound.

The pass goes over the whole list and does not try to translate the notified range. Notified positions count header rows as well, as the existing comment about `getBodyPosition` points out, and a full reload gives no range at all. A complete pass is simple, and when nothing is remembered it stops before touching the list. The pass only sets flags and never notifies, so it cannot set itself off again.

There is one ordering trap. The handler's own `notifyItemChanged` now reaches the observer too. Suppose page 9 was followed a moment ago and is now unfollowed. If the loop ran before the new event was stored, the notification would start a pass that still held the older follow and would put the flag back to true. Storing the event first removes the problem, because the new entry replaces the old one under the same id.

Keeping changes for the adapter's whole life would be simpler, but wrong in a different way. Someone may change the same follow on another device, and a reload here would then be overruled by a memory that is no longer true. I set the lifetime at two minutes, long enough for slow responses and modest backend delay, and short enough that the server soon has the last word. The exact figure is a judgement, so it lives in one named constant.

For timing I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user adjusts the clock. An entry expires once its age reaches 120,000 milliseconds. If page 42 arrives 180,000 milliseconds after the event, the entry is dropped and the false flag from the response stands. A row corrected earlier keeps its flag, since the correction is written to the item itself.

Expired entries are cleared whenever a new event is stored and whenever a pass begins. The map therefore holds at most one entry per publisher changed recently, and needs no size limit or cleanup call from a screen. I walk it with an `Iterator` because the collection method that removes by condition is not available on older Android levels.

The map stores the event object rather than a copy of its follow value, so the later call has the same form as the existing one, `setFollowing(event.getFollow())`. Ids are read into a `long` before the lookup so that the boxed key is always a `Long`. The handler already runs on the main thread, and adapter notifications belong there too, so the map needs no locking.

Nothing changes for the screens. Both the combined results screen and the single-section screen build this adapter with three arguments, and the constructor's signature stays as it is. The feature does depend on the adapter receiving events while its screen is alive, which it probably does already through its current registration. One thing to check is whether a row holder flips the flag before its request succeeds, since a pass in that short gap could reapply an earlier remembered value.

A test should deliver an event for an absent page, insert that page with the opposite flag, and expect the event's value. It should repeat this with an unfollow and with a full reload. It should send a follow and then an unfollow for a page already listed and expect the unfollow to survive the handler's own notification. Finally it should move the clock to just below and exactly onto the two-minute limit, expecting the remembered value in the first case and the delivered value in the second.

@@ -4,11 +4,14 @@
  * type to a holder, and onBindItemViewHolder fills it from mTotalCount, mTitleStyle and the stored
  * header or footer data. setTotalCount decides whether a no-result header and a footer listing the
  * other search pages are present. onFollowChange receives follow events on the main thread, such
- * as those posted by PageResultViewHolder, and refreshes the matching rows.
+ * as those posted by PageResultViewHolder, and refreshes the matching rows. Each event is also
+ * remembered for a short while, so that rows which arrive after it with an older follow state are
+ * corrected before they are shown.
  */
 package com.edmodo.app.page.search.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,9 +45,19 @@
  */
 public class PageResultsAdapter extends SearchResultsAdapter {
 
+    /**
+     * How long a follow change overrides the state delivered with newly arrived rows. After this
+     * time the delivered state is trusted again.
+     */
+    private static final long FOLLOW_CHANGE_LIFETIME_MS = 2 * 60 * 1000L;
+
+    // The latest follow change of each page, by page id. Only used on the main thread.
+    private final Map<Long, FollowChange> mFollowChanges = new HashMap<>();
+
     public PageResultsAdapter(IFragmentControl fragmentCtrl, Activity bindActivity,
                                BaseRecyclerAdapter.BaseRecyclerAdapterListener adapterListener) {
         super(fragmentCtrl, bindActivity, adapterListener);
+        registerAdapterDataObserver(new ArrivedRowsObserver());
     }
 
     @Override
@@ -174,11 +190,16 @@
     }
 
     /**
-     * This runs on the main thread so that notifyItemChanged is called from the UI thread.
+     * This runs on the main thread so that notifyItemChanged is called from the UI thread, and so
+     * that the remembered follow changes are only touched from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(SubscribeEvent.PublishFollowChanged event) {
         long id = event.getId();
+        // The event is remembered before any row is notified: notifyItemChanged also reaches
+        // ArrivedRowsObserver, which would otherwise apply an older change of the same page again.
+        rememberFollowChange(id, event);
+
         List<SearchResult> list = getList();
         // The loop does not stop at the first match, so every row with the event's id is updated.
         for (int i = 0; i < list.size(); i++) {
@@ -193,4 +214,84 @@
             }
         }
     }
+
+    /**
+     * Keeps the event for rows that arrive later. A newer event replaces an older one of the same
+     * page.
+     */
+    private void rememberFollowChange(long id, SubscribeEvent.PublishFollowChanged event) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredFollowChanges(now);
+        mFollowChanges.put(id, new FollowChange(event, now));
+    }
+
+    /**
+     * Writes the remembered follow changes to the matching rows. This never notifies, because it
+     * runs while a notification is being delivered and the affected rows are bound after it.
+     */
+    private void applyFollowChanges() {
+        dropExpiredFollowChanges(SystemClock.elapsedRealtime());
+        if (mFollowChanges.isEmpty()) {
+            return;
+        }
+
+        for (SearchResult item : getList()) {
+            if (item instanceof PageResult) {
+                long id = item.getId();
+                FollowChange change = mFollowChanges.get(id);
+                if (change != null) {
+                    ((PageResult)item).setFollowing(change.mEvent.getFollow());
+                }
+            }
+        }
+    }
+
+    private void dropExpiredFollowChanges(long now) {
+        Iterator<FollowChange> iterator = mFollowChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A follow event together with the time at which it was received.
+     */
+    private static class FollowChange {
+
+        private final SubscribeEvent.PublishFollowChanged mEvent;
+        private final long mReceivedAt;
+
+        FollowChange(SubscribeEvent.PublishFollowChanged event, long receivedAt) {
+            mEvent = event;
+            mReceivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mReceivedAt >= FOLLOW_CHANGE_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Corrects the follow state of rows as they arrive. The age of a change is judged at that
+     * moment and not at bind time, which depends on when the user scrolls to the row.
+     */
+    private class ArrivedRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyFollowChanges();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyFollowChanges();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyFollowChanges();
+        }
+    }
 }
